The two constructors of TransferAndPatient that take data repeat the same eight assignments, so a change to how one value is stored must be made twice and can easily be missed once. The fields they fill are also spread between accessor methods, and mpiId is declared between the two constructors, far from its getter and setter. Make construction state each assignment once, and let a reader see the constructors together with the fields they fill. All constructor signatures, accessors, resulting values and the relative order of the fields must stay as they are.

The class has three constructors: an empty one, one with eight parameters and one with nine. The eight-parameter constructor assigns transfer, PatientSex, birthday, photo, patientName, patientType, patientMobile and idcard. The nine-parameter one assigns exactly the same eight in the same order and then mpiId. The bodies differ only in spacing, in whether PatientSex needs a this prefix, and in that last line. So there are two copies of one piece of knowledge, namely which parameter goes to which field.

The duplication is harmless today because both copies agree. The cost comes with the next change. If someone decides that one of the shared values has to be stored differently, nothing forces both bodies to follow, and the compiler accepts a class in which they disagree. An object would then depend on which constructor happened to build it, and that kind of difference is hard to notice in a class whose only job is to carry values unchanged.

The layout makes the duplication harder to see. The photo field is followed directly by the patientType accessors, although patientType itself is declared further down, after the signFlag accessors. The teams field sits just above the empty constructor, and mpiId is declared between the two constructors that take data. To check that the constructors fill what they should, I have to collect declarations from three separate spots, with methods in between.

The natural fix for the bodies is to have the shorter constructor call the longer one with null as the ninth argument. The longer one already contains every assignment, so it needs no change at all. The opposite direction, where the nine-parameter constructor calls the eight-parameter one and then sets mpiId, would also remove the repetition. I prefer the first because a single body then shows the full set of assignments, and the absence of an mpiId becomes an explicit null in the shorter constructor.

A private helper that both constructors call is another possibility, but it adds a member to a plain data holder for no gain, and it would still leave the mpiId assignment outside the shared part. Routing the constructors through the setters is worse. Those setters can be overridden, so a subclass could see calls before its own state is ready, which is a change in behaviour that nobody wants from a tidy-up.

For the layout I want every field from signFlag down to mpiId to stand directly after photo, with the three constructors right below them. The fields filled at construction then sit in one uninterrupted run that ends where the constructors begin. signFlag, teams, the two doctor mobile numbers and doctorSex are not constructor parameters, but they lie between fields that are, so they come along.

Bringing them along is deliberate. If I pulled up only patientType, patientMobile, idcard and mpiId, they would overtake signFlag and teams in declaration order. Some mapping libraries that read fields by reflection let that order influence the order of their output. Whether anything here is mapped that way would still have to be checked, but keeping the sequence intact means the question never arises: photo, signFlag, patientType, patientMobile, the doctor values, idcard, teams, mpiId, exactly as now.

The mpiId accessors are the other oddity. They currently sit between the cardId field and getCardNo, the method that reads cardId, so they split a pair that belongs together. Once the constructors are gone from the middle of the class, the spot they leave is a good home for getMpiId and setMpiId, right before the patientMobile accessors. The cardId field then stands directly above the comment that explains its unusual getter name.

Take a concrete call of the shorter constructor with some transfer t, "1", a birthday d, 7, "P1", "A", "555" and "X9". Today the object ends up with PatientSex "1", photo 7, patientName "P1", patientType "A", patientMobile "555" and idcard "X9", while mpiId keeps its default null. With delegation the same values pass through the longer constructor, and mpiId is assigned null explicitly. Every getter returns what it returned before, and transfer is still the same reference t.

With the longer constructor and "M1" as the ninth argument, getMpiId returns "M1" both before and after, since that body does not change. If t itself carries a different patient id, neither path looks at it. The existing comment on the shorter constructor says so, and that remains true. Its first sentence only needs to mention that null is passed on and that the other constructor makes all the assignments.

There are a few compile-time details worth checking. Arguments to an explicit constructor call may not refer to instance fields, and the shorter constructor has a parameter named PatientSex, the same as the field. Within its body the name means the parameter, so passing it on is legal, and I keep the parameter name as it stands. The null argument cannot make the call ambiguous either, because only one constructor takes nine arguments.

Order of initialisation is not a concern. None of the fields I touch has an initialiser, so moving their declarations cannot alter when anything is computed. The set of fields and their types remain the same, as do the constructor signatures and the accessor signatures. Java's default serialization identifies fields by name and type, so their position in the source has no bearing on the written form, and even a computed version id would come out the same.

The comments have to travel with what they describe. The warning that signFlag is boxed and may be null also mentions teams, and it reads better once both are in the same run of declarations. The remark that mpiId is independent of the one inside the wrapped transfer stays attached to the field. I leave the cardId declaration and other fields that follow mpiId where they are, because no constructor fills them and moving them would stretch this beyond its purpose.

A test for this is small but useful. It should build one object through the eight-parameter constructor with distinct values in every position, so that swapped neighbours such as patientType and patientMobile would show up, and check each getter plus a null mpiId even when the transfer carries one. A second case should do the same through the nine-parameter constructor and expect the given mpiId. A third could confirm that the empty constructor still leaves everything null.

@@ -35,116 +35,33 @@
 	 * 照片
 	 */
 	private Integer photo;
-	public String getPatientType() {
-		return patientType;
-	}
-
-	public void setPatientType(String patientType) {
-		this.patientType = patientType;
-	}
 	/**
 	 * Boxed, so it may be null. Unboxing it, for example by passing it to Transfer.setSignFlag,
 	 * which takes a primitive boolean, throws NullPointerException; the same holds for teams.
 	 */
 	private Boolean signFlag;//享有签约权益 利益
-
-
-	public Boolean getSignFlag() {
-		return signFlag;
-	}
-
-	public void setSignFlag(Boolean signFlag) {
-		this.signFlag = signFlag;
-	}
-
 	private String patientType;//患者类型
 	private String patientMobile;//会员手机号
 	private String requestDoctorMobile;//申请医生手机号
 	private String targetDoctorMobile;//目标医生手机号
 	private String doctorSex;//医生性别
 	private String idcard;
-
-	public String getRequestPatient() {
-		return requestPatient;
-	}
-
-	public void setRequestPatient(String requestPatient) {
-		this.requestPatient = requestPatient;
-	}
-
-	public String getPatientName() {
-		return patientName;
-	}
-
-	public void setPatientName(String patientName) {
-		this.patientName = patientName;
-	}
-
-	public Transfer getTransfer() {
-		return transfer;
-	}
-
-	public void setTransfer(Transfer transfer) {
-		this.transfer = transfer;
-	}
-
-	public String getPatientSex() {
-		return PatientSex;
-	}
-
-	/**
-	 * The parameter differs from the PatientSex field only in the case of its first letter, so the
-	 * assignment needs no this prefix.
-	 */
-	public void setPatientSex(String patientSex) {
-		PatientSex = patientSex;
-	}
-
-	public Date getBirthday() {
-		return birthday;
-	}
-
-	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
-	}
-
-	public Integer getPhoto() {
-		return photo;
-	}
-
-	public void setPhoto(Integer photo) {
-		this.photo = photo;
-	}
-
-	public Boolean getTeams() {
-		return teams;
-	}
-
-	public void setTeams(Boolean teams) {
-		this.teams = teams;
-	}
-
 	private Boolean teams;
-	public TransferAndPatient(){}
-	/**
-	 * Leaves mpiId null; the second constructor sets it. Neither constructor copies
-	 * transfer.getMpiId() into this object's mpiId.
-	 */
-	public TransferAndPatient(Transfer transfer,String PatientSex,Date birthday,Integer photo,String patientName,String patientType,String patientMobile,String idcard){
-		this.transfer=transfer;
-		this.PatientSex=PatientSex;
-		this.birthday=birthday;
-		this.photo=photo;
-		this.patientName=patientName;
-		this.patientType=patientType;
-		this.patientMobile=patientMobile;
-		this.idcard=idcard;
-	}
 	/**
 	 * Independent of the mpiId inside the wrapped Transfer, so the two can hold different values
 	 * when they are set separately.
 	 */
 	private String mpiId;
+
+	public TransferAndPatient(){}
+
+	/**
+	 * Leaves mpiId null by passing null to the constructor below, which makes every assignment.
+	 * Neither constructor copies transfer.getMpiId() into this object's mpiId.
+	 */
+	public TransferAndPatient(Transfer transfer,String PatientSex,Date birthday,Integer photo,String patientName,String patientType,String patientMobile,String idcard){
+		this(transfer, PatientSex, birthday, photo, patientName, patientType, patientMobile, idcard, null);
+	}
 
 	public TransferAndPatient(Transfer transfer, String patientSex, Date birthday, Integer photo, String patientName, String patientType, String patientMobile, String idcard, String mpiId) {
 		this.transfer = transfer;
@@ -158,6 +75,90 @@
 		this.mpiId = mpiId;
 	}
 
+	public String getPatientType() {
+		return patientType;
+	}
+
+	public void setPatientType(String patientType) {
+		this.patientType = patientType;
+	}
+
+	public Boolean getSignFlag() {
+		return signFlag;
+	}
+
+	public void setSignFlag(Boolean signFlag) {
+		this.signFlag = signFlag;
+	}
+
+	public String getRequestPatient() {
+		return requestPatient;
+	}
+
+	public void setRequestPatient(String requestPatient) {
+		this.requestPatient = requestPatient;
+	}
+
+	public String getPatientName() {
+		return patientName;
+	}
+
+	public void setPatientName(String patientName) {
+		this.patientName = patientName;
+	}
+
+	public Transfer getTransfer() {
+		return transfer;
+	}
+
+	public void setTransfer(Transfer transfer) {
+		this.transfer = transfer;
+	}
+
+	public String getPatientSex() {
+		return PatientSex;
+	}
+
+	/**
+	 * The parameter differs from the PatientSex field only in the case of its first letter, so the
+	 * assignment needs no this prefix.
+	 */
+	public void setPatientSex(String patientSex) {
+		PatientSex = patientSex;
+	}
+
+	public Date getBirthday() {
+		return birthday;
+	}
+
+	public void setBirthday(Date birthday) {
+		this.birthday = birthday;
+	}
+
+	public Integer getPhoto() {
+		return photo;
+	}
+
+	public void setPhoto(Integer photo) {
+		this.photo = photo;
+	}
+
+	public Boolean getTeams() {
+		return teams;
+	}
+
+	public void setTeams(Boolean teams) {
+		this.teams = teams;
+	}
+
+	public String getMpiId() {
+		return mpiId;
+	}
+
+	public void setMpiId(String mpiId) {
+		this.mpiId = mpiId;
+	}
+
 	public String getPatientMobile() {
 		return patientMobile;
 	}
@@ -254,13 +255,6 @@
 
 	private String cardId;
 
-	public String getMpiId() {
-		return mpiId;
-	}
-
-	public void setMpiId(String mpiId) {
-		this.mpiId = mpiId;
-	}
 	/**
 	 * Reads cardId but is named getCardNo, so bean-style tools see a read-only cardNo property and
 	 * a separate write-only cardId property.
